The label lookup for source type codes is a fourteen-case switch where every case only returns a fixed string. It is long and repetitive, and the codes and their labels are hard to read as one list. Adding a fifteenth source type means two more case lines inside that chain. I want the mapping kept as a plain ordered list of labels with a single bounds check. Behaviour must not change: codes 1 to 14 give exactly the labels they give today, and any other code, including 0, 15 and negatives, still gives an empty string.

Today getQuesTypeName is a static method with a switch on an int. Cases 1 through 14 each return a fixed label, and the default returns an empty string. The method computes nothing. Each of its fourteen branches is the same two lines, a case label and a return of a literal. The only facts that vary are the number and the string, and they sit on separate lines inside boilerplate.

The weakness is that this is really a table written as control flow. The codes are dense and start at 1, with no gaps between 1 and 14. That means the mapping is the same as a list where the label for code n is at position n − 1. Writing it as a switch hides that. It also makes the next source type cost two more boilerplate lines and a chance to mistype the case number. A reader who wants the list of labels has to skim past the syntax to find them.

What I want is a private static final String array holding the fourteen labels in code order. The method then becomes a range check and one index. If type is below 1 or above the array length, it returns the empty string. Otherwise it returns the entry at type − 1. The method keeps its name, signature and static modifier. Callers elsewhere that pass a source_type value get the same strings back.

I considered a Map<Integer, String> filled in a static block. It would allow sparse codes, but the codes are contiguous. A map would also need fourteen put calls, which is the same repetition moved somewhere else, plus boxing on every lookup. An enum would be heavier still. Its constants would need names the file has no vocabulary for, and existing callers pass a raw int anyway. A plain array says exactly what the data is: an ordered list with no gaps.

Range checking has to reproduce the default branch exactly. The current switch returns "" for 0, for 15 and above, and for any negative. The new check, type < 1 || type > QUES_TYPE_NAMES.length, covers all of these before any subtraction happens. So even Integer.MIN_VALUE never reaches type − 1 and cannot wrap around. The array length is 14, so the upper bound stays at 14 without a separate magic number. Adding a label later moves the bound with it.

For example, a call with type 7 today matches case 7 and returns "早读". Under the new lines, 7 passes the bounds check and QUES_TYPE_NAMES[6] is the seventh literal, which is also "早读". A call with type 15 today falls to default and returns "". Under the new lines, 15 is greater than 14, so the early return gives "" as well. Type 1 reads index 0, "单词-考一考", and type 14 reads index 13, "欧美拓展", matching the first and last cases of the switch.

The array must list the labels in exactly the order of the case numbers. I copy each literal character for character from its return statement, from case 1 to case 14, so nothing shifts by one. That includes the hyphenated ones, "单词-考一考", "做作业-做练习" and "做作业-背单词". This ordering is the one place the new form can go wrong, so it is what a test must pin down.

The array is a static member of an entity class that xUtils maps to a database table and that implements Serializable. Java serialization ignores static fields. xUtils probably skips statics when it builds the column list too, but I still put @Transient on the array. That matches how the other in-memory members of this class are marked, and it rules out any attempt to treat the array as a column. It is private, so no other class can start depending on it or change its contents.

I place the array with the other members at the top of the class, just after the cached questionDetail field. I give it a short comment saying that the label for code n sits at index n − 1 and that it is kept out of storage. The Javadoc on getQuesTypeName says codes 1 through 14 map to labels and anything else gives an empty string. That stays true. I only adjust its first sentence to say the labels come from that table by position, so it still describes the method accurately.

Nothing else in the class needs to change. getQuestionDetail, getUserAnswer, setUserAnswer and equals do not touch this lookup. The persisted fields, including source_type and source_type_name, stay exactly as they are, so no stored data or server payload is affected. No new import is needed, since a String array and an int comparison use only the language itself.

A test should call getQuesTypeName for every code from 1 to 14 and compare each result with the expected literal. That catches any reordering or dropped entry in the table. It should also check the boundaries 0 and 15, a negative such as -1, and Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting the empty string. Those extremes confirm that the bounds check runs before the index is computed and that no ArrayIndexOutOfBoundsException can escape where the old switch simply fell to default.

The result is about the same behaviour in fewer lines. The labels can be read as one list, and adding a source type later is a single line appended to the array in its natural position.

@@ -46,6 +46,27 @@
     private QUserAnswerEntity userAnswer;
     @Transient
     private QDetailEntity questionDetail;
+    /**
+     * Display labels for source type codes; the label for code n sits at index n - 1. Static and
+     * transient, so it is neither serialized nor stored in the database table.
+     */
+    @Transient
+    private static final String[] QUES_TYPE_NAMES = {
+            "单词-考一考",
+            "做作业-做练习",
+            "做作业-背单词",
+            "试卷",
+            "课外提升",
+            "小升初",
+            "早读",
+            "课前预习",
+            "课后巩固",
+            "阅读提升",
+            "语法提升",
+            "听力提升",
+            "乐配音",
+            "欧美拓展"
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -91,41 +112,13 @@
     }
 
     /**
-     * Maps source type codes 1 through 14 to display labels. Any other code, such as 0, 15 or a
-     * negative, yields an empty string.
+     * Maps source type codes 1 through 14 to display labels by their position in the label table.
+     * Any other code, such as 0, 15 or a negative, yields an empty string.
      */
     public static String getQuesTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "单词-考一考";
-            case 2:
-                return "做作业-做练习";
-            case 3:
-                return "做作业-背单词";
-            case 4:
-                return "试卷";
-            case 5:
-                return "课外提升";
-            case 6:
-                return "小升初";
-            case 7:
-                return "早读";
-            case 8:
-                return "课前预习";
-            case 9:
-                return "课后巩固";
-            case 10:
-                return "阅读提升";
-            case 11:
-                return "语法提升";
-            case 12:
-                return "听力提升";
-            case 13:
-                return "乐配音";
-            case 14:
-                return "欧美拓展";
-            default:
-                return "";
+        if (type < 1 || type > QUES_TYPE_NAMES.length) {
+            return "";
         }
+        return QUES_TYPE_NAMES[type - 1];
     }
 }
